The callback forms of getConversation and getUser run the caller's callback on whatever thread the core client happens to answer on. An app that touches its UI in the callback has to switch threads by hand in every callback, and forgetting once is an easy mistake. Whoever constructs VGConversationAPIImpl should be able to say, optionally, where these callbacks run, for instance on the main thread. Construction with just a core client and an executor must keep working and deliver callbacks as it does today. The suspend forms should not be affected by the choice, because coroutines already have their own way of picking a thread.

Today the constructor takes a coreClient and an executor, and the executor only decides where a lookup starts. getConversation submits getConversationTask with the caller's callback, and getUser does the same with getUserTask. The callback is handed over as it is, so nothing in this class decides which thread it finally runs on. That is left to whichever thread the core client completes on, probably one of its own.

For an Android library that is an awkward default. A callback that receives a Conversation or a User will often update a view, and views may only be touched from the main thread. Each caller therefore has to wrap the body of each callback in its own thread switch. The class already stands between the core client and the caller, so it is a natural place to do that switch once.

I want an optional third constructor parameter, callbackExecutor, of type Executor? with null as its default. The plain Executor interface is enough, because delivery only needs execute, and a main-thread executor on Android is an Executor without being an ExecutorService. Reusing the existing executor for delivery is the other choice this code suggests. However, it would change the thread for everyone today, and it still would not help anyone who needs the main thread.

VoiceClient builds this class with core and executor only, and that call has to go on compiling and behaving the same. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code. With null, the delivery helper returns the very callback it was given, so there is no extra wrapper and no extra hop on that path.

The helper, onCallbackExecutor, is generic over the result type, so conversations and users share one piece of delivery code. When an executor is set, it returns a function that calls execute on that executor and runs the caller's callback inside it, with the same exception and the same result. The conversion of SolvidorError to VGError is described as happening before the callback is invoked, and it still does: the wrapper only sees values that are already converted, so the caller gets the same pair on a different thread.

The suspend overloads need care, because they currently go through the public callback methods. If those methods start to honour callbackExecutor, the coroutine's resume would go through it as well. That is a wasted hop, since suspendCoroutine already resumes through the coroutine's own context. It can also be harmful: if callbackExecutor targets the main thread and the main thread is blocked waiting for that coroutine, the resume sits in a queue that nobody drains and the wait never ends.

So I split queueing from delivery. submitConversationLookup and submitUserLookup hold the executor.submit calls and take a callback without touching its thread. The public callback methods pass them the callback after onCallbackExecutor has processed it, while the suspend overloads pass their own resuming lambda directly. The handling inside those lambdas stays as it is, including the rule that a result given together with an exception still resumes the coroutine with the result.

Take getConversation("support", callback) where the core client answers with a Conversation and no exception. Under the present lines, callback(null, conversation) runs on the core client's answering thread. Under the new lines it does exactly that when callbackExecutor is null. When callbackExecutor is a main-thread executor, the answering thread only calls execute, and callback(null, conversation) runs later on the main thread. A suspending getConversation("support") returns the same Conversation in both configurations and never queues anything on callbackExecutor.

If callbackExecutor has been shut down and rejects the work, execute throws on the thread that delivers the answer, and the callback is not invoked. I leave it that way on purpose. Falling back to a direct call would quietly run UI code on the wrong thread, which is the very thing the option exists to prevent. Order is also the executor's business: a single-threaded one keeps callbacks in the order in which answers arrive, while a pool may not. The comment above the class states where the result goes, so it has to describe both paths after this.

Tests should use an Executor that records its tasks and runs them only when told to. With it set, the callback of getUser must not have run after the core client answers, and must run once, with the same exception and user, when the recorded task is executed. The suspend getUser must complete while the recording executor stays empty. Without the third argument, the callback must run directly on the answering thread.

@@ -1,8 +1,10 @@
 /*
- * Looks up conversations and users through the core client. Each callback method queues a task on
- * the executor; that task calls the core client and wraps any SolvidorError in a VGError before
- * invoking the caller's callback. The suspend overloads wrap the callback methods with
- * suspendCoroutine, so both paths get the same error conversion and run on the executor.
+ * Looks up conversations and users through the core client. Each lookup queues a task on the
+ * executor; that task calls the core client and wraps any SolvidorError in a VGError before
+ * passing on the outcome. The callback methods then invoke the caller's callback on the callback
+ * executor if there is one, or else on the thread the core client answers on. The suspend
+ * overloads queue the same tasks with suspendCoroutine, so both paths get the same error
+ * conversion, but they resume the coroutine directly and never use the callback executor.
  */
 package com.solvidor.android_core
 
@@ -10,6 +12,7 @@
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import com.solvidor.clientcore.core.api.models.Conversation
 import com.solvidor.clientcore.core.api.models.User
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -17,23 +20,51 @@
 import kotlin.coroutines.suspendCoroutine
 
 @InternalSolvidorAPI
-class VGConversationAPIImpl(
+class VGConversationAPIImpl @JvmOverloads constructor(
     private val coreClient: CoreClient,
     private val executor: ExecutorService,
+    /**
+     * Runs the callbacks passed to the callback methods, for instance on the main thread. When
+     * null, they run on the thread the core client answers on.
+     */
+    private val callbackExecutor: Executor? = null,
 ) : VGConversationAPI {
     /**
      * The lookup is started from the executor. The callback receives a VGError for Solvidor
-     * failures.
+     * failures and runs on the callback executor if one is set.
      */
     override fun getConversation(conversationIdOrName: String,
                                 callback: (Exception?, Conversation?) -> Unit) {
+        submitConversationLookup(conversationIdOrName, onCallbackExecutor(callback))
+    }
+
+    override fun getUser(userIdOrName: String, callback: (Exception?, User?) -> Unit) {
+        submitUserLookup(userIdOrName, onCallbackExecutor(callback))
+    }
+
+    /**
+     * Queues the lookup without choosing a thread for the callback.
+     */
+    private fun submitConversationLookup(conversationIdOrName: String,
+                                         callback: (Exception?, Conversation?) -> Unit) {
         // Passing this lets the companion task reach the private coreClient; the call does not
         // wait for the lookup.
         executor.submit { getConversationTask(this, conversationIdOrName, callback) }
     }
 
-    override fun getUser(userIdOrName: String, callback: (Exception?, User?) -> Unit) {
+    private fun submitUserLookup(userIdOrName: String, callback: (Exception?, User?) -> Unit) {
         executor.submit { getUserTask(this, userIdOrName, callback) }
+    }
+
+    /**
+     * Returns a callback that hands its values to the given one on the callback executor, or the
+     * given callback itself when no callback executor is set.
+     */
+    private fun <T : Any> onCallbackExecutor(
+        callback: (Exception?, T?) -> Unit
+    ): (Exception?, T?) -> Unit {
+        val target = callbackExecutor ?: return callback
+        return { exception, result -> target.execute { callback(exception, result) } }
     }
 
     /**
@@ -42,8 +73,10 @@
      */
     override suspend fun getConversation(conversationIdOrName: String) =
         suspendCoroutine { cont: Continuation<Conversation> ->
-            getConversation(conversationIdOrName, { exception: Exception?,
-                                                    result: Conversation? ->
+            // Resuming through the callback executor could hang if its thread is blocked waiting
+            // for this coroutine.
+            submitConversationLookup(conversationIdOrName, { exception: Exception?,
+                                                             result: Conversation? ->
                 if (exception != null) {
                     result?.let { cont.resume(it) } ?: cont.resumeWithException(exception)
                 } else if (result != null) {
@@ -60,7 +93,7 @@
      * Handles the callback values the same way as the suspend getConversation, for a User.
      */
     override suspend fun getUser(userIdOrName: String) = suspendCoroutine { cont: Continuation<User> ->
-        getUser(userIdOrName, { exception: Exception?, user: User? ->
+        submitUserLookup(userIdOrName, { exception: Exception?, user: User? ->
             if (exception != null) {
                 user?.let { cont.resume(it) } ?: cont.resumeWithException(exception)
             } else if (user != null) {
